On a virtual steam and microwave oven, the displayed state drifts from what the user did. Pausing always shows a paused preheat, even during microwave cooking or when nothing runs. Cooking a booked dish at once leaves the booking in place with no time left. Choosing a weight gives a work time in seconds where minutes belong. Starting also puts the mode into the command a second time, which corrupts its field mask.

Pause should match the work under way and change nothing otherwise, immediate cooking should end the booking and run the full time, weight should give minutes, and start should leave the mode field alone. Real ovens must behave as before.

The virtual branch of setWorkState has to imitate what an oven would do with each operation code, and three of its cases do that badly. PAUSE writes PREHEAT_PAUSE without looking at the model. INSTANTLY_COOK only zeroes residualTime. START calls setMode on the shared instance, which does more than refresh the model. All three share a cause: the only place that knows how a mode translates to a work state is buried inside setMode, next to the code that fills the command.

Pause is the most visible fault. Take a virtual oven in MICRO_COOK, so the model shows MICRO. A PAUSE today moves it to PREHEAT_PAUSE, although nothing was preheating and the class has MICRO_PAUSE, STEAM_PAUSE and SMART_PAUSE for exactly this purpose. With the new lines the same PAUSE gives MICRO_PAUSE, and an oven in STEAMING goes to STEAM_PAUSE.

The pause state has to come mainly from the work state, not from the mode. A preheating oven and a steaming one can share a mode, and smart cooking is recognised by its state. So I look at workState first and consult the mode only where the state is ambiguous. That happens with thawing: both STEAM_THAW and MICRO_THAW lead to THAW, so the mode decides between STEAM_PAUSE and MICRO_PAUSE.

Thawing and descaling have no pause value of their own. I considered leaving them on PREHEAT_PAUSE, but that keeps the wrong picture for no benefit. Descaling is a steam mode, so STEAM_PAUSE is the nearest truthful answer, and thawing follows its heat source. This is a judgement, and the work screen's handling of those pause values probably deserves a quick look for these modes.

Pausing when nothing runs also needs an answer. Today an idle, booked, finished or already paused oven jumps to PREHEAT_PAUSE as soon as PAUSE arrives. I let every state without running work come back unchanged. A second PAUSE on MICRO_PAUSE therefore stays at MICRO_PAUSE, and a booking is not turned into a paused preheat that the user never started.

Immediate cooking is the second fault. Suppose the model is in BOOKING with mode ORDINARY_STEAM, workTime 25, bookingTime 60 and residualTime 60. INSTANTLY_COOK today leaves BOOKING and bookingTime 60 standing and sets residualTime to 0, so the oven is still booked, with nothing left to count. Under the new lines workState becomes STEAMING, bookingTime becomes 0 and residualTime becomes 1500, which is 25 minutes in seconds.

That multiplication by 60 depends on workTime being in minutes and on the time left being in seconds while cooking. I believe the model works that way, but setFoodWeight breaks it: it stores weight * 10 in both fields. A weight of 300 gives workTime 3000 and residualTime 3000, and the two cannot both be right if their units differ. Without a correction, immediate cooking after a weight would turn 3000 into 180000 seconds. That is why the weight belongs in the same piece of work.

For weight I keep the factor of ten as seconds, so residualTime stays at 3000 for 300, and workTime becomes 50. Integer division drops a partial minute: a weight of 100 gives 1000 seconds and 16 minutes. Immediate cooking would then restore 960 seconds, not 1000. I accept that, because the booking has already replaced the exact seconds and the model keeps no other copy. Adding a field to the message class just for a simulated oven would be out of proportion.

Start has a quieter problem. The mode screen chains setMode(curMode) and then setWorkState with START. On a virtual device START calls setMode again, and setMode adds two to the power of 3 to flags each time. Eight plus eight is sixteen, so bit 3 is cleared and bit 4 is set, and bit 4 is the one setRecipes uses. The command then claims a recipe and no mode. With START touching only workState, the chain contributes eight once and bit 3 stays set.

I could have made every setter combine its bit with an or operation. That would hide the doubling, but START would still add a mode field that the caller never asked for, and only on virtual devices. Letting START change the model alone removes the cause and makes both kinds of device build the same mode field. It also leaves the other setters untouched, which keeps the change readable.

To share the mapping I move the switch out of setMode into a small private helper that takes a mode and returns a work state. The results are the same for every mode: MICRO_COOK gives MICRO, both thaw modes give THAW, STEAM_DESCALING gives DESCALING, and everything else, including the two combined modes and unknown values, gives STEAMING. setMode still stores settingMode first and still writes its flag and vals[3] as it does now.

Resuming after a pause keeps working through the mode. The work screen sends START on its own, and from MICRO_PAUSE with MICRO_COOK that leads back to MICRO. A preheat or a smart step that is paused resumes into the mode's cooking state, just as it does today. Remembering the exact earlier step would need extra state, and nothing in the virtual model clearly advances such steps, so I leave that alone.

Real devices are unaffected because every changed statement sits inside a branch guarded by isVirtual. The weight still goes out through the same bit whatever the model shows. Two comments need attention as well: the one at the top of the file that credits only setMode with deriving the state, and the one in WorkMode that names setMode as the owner of the mapping.

Tests should pin the pause state for steam, microwave, both thaw modes, descaling and a smart state, plus a pause from idle and a repeated pause that leave the model as it was. One case should book a dish, cook it at once and check state, booking time and time left together. Another should check a weight of 300 for 50 minutes and 3000 seconds, and a last one should chain setMode and START on a virtual device and check that bit 3 is set and bit 4 is clear.

@@ -2,7 +2,8 @@
  * Encodes control commands for a combined steam and microwave oven and decodes its status frames.
  * Setters chain on one shared instance. Each one adds its field's bit to the inherited flags mask
  * and writes big-endian bytes into a 27-byte vals buffer, unless it returns early on zero. On a
- * virtual device the setters also update deviceMsg, where setMode derives the work state from the
+ * virtual device the setters also update deviceMsg: a pause follows the work that is running, while
+ * setMode, START and INSTANTLY_COOK derive the work state from the
  * mode. Flag bit numbers are not buffer offsets: work time uses bit 5 but bytes 0x10–0x11.
  * analysisData fills deviceMsg from a 54-byte frame and posts an event via getInstance(null).
  */
@@ -74,7 +75,7 @@
      */
     public final class WorkMode{
         /**
-         * setMode maps each mode to a virtual work state. The two combined modes fall through to
+         * workStateOf maps each mode to a virtual work state. The two combined modes fall through to
          * STEAMING, the same as unknown values.
          */
         public static final int COMBINED_COOK = 0x07;       //组合烹饪
@@ -151,17 +152,21 @@
                     tFotileDevice.deviceMsg.residualTime = 0;
                     break;
                 case SettingState.INSTANTLY_COOK:
-                    tFotileDevice.deviceMsg.residualTime = 0;
+                    // The booking ends and the booked mode starts with its full work time. The
+                    // time left is in seconds while cooking, and workTime is in minutes.
+                    tFotileDevice.deviceMsg.bookingTime = 0;
+                    tFotileDevice.deviceMsg.residualTime = tFotileDevice.deviceMsg.workTime * 60;
+                    tFotileDevice.deviceMsg.workState = workStateOf(tFotileDevice.deviceMsg.settingMode);
                     break;
                 case SettingState.START:
-                    // On a virtual device, START replays the stored mode through setMode. setMode
-                    // also sets flag bit 3 and vals[3], so the command carries the mode field too;
-                    // on a real device it does not.
-                    instance.setMode(tFotileDevice.deviceMsg.settingMode);
+                    // Shows the stored mode as running, on a first start and after a pause. Only
+                    // the model changes: the command carries the mode field only if the caller
+                    // used setMode, the same as on a real device.
+                    tFotileDevice.deviceMsg.workState = workStateOf(tFotileDevice.deviceMsg.settingMode);
                     break;
                 case SettingState.PAUSE:
-                    // Pause always shows PREHEAT_PAUSE, whatever the current mode.
-                    tFotileDevice.deviceMsg.workState = WorkState.PREHEAT_PAUSE;
+                    tFotileDevice.deviceMsg.workState = pauseStateOf(tFotileDevice.deviceMsg.workState,
+                            tFotileDevice.deviceMsg.settingMode);
                     break;
                 default:
                     break;
@@ -173,6 +178,36 @@
     }
 
     /**
+     * Gives the pause state that a virtual device shows for the work under way. A state in which
+     * nothing is running, such as idle, booked, complete or already paused, comes back unchanged.
+     */
+    private static int pauseStateOf(int workState, int mode){
+        switch (workState){
+            case WorkState.PREHEAT:
+                return WorkState.PREHEAT_PAUSE;
+            case WorkState.MICRO:
+                return WorkState.MICRO_PAUSE;
+            case WorkState.THAW:
+            case WorkState.THAW_TRUN:
+                // Both thaw modes show the same work state, so the mode tells the heat source.
+                return mode == WorkMode.MICRO_THAW ? WorkState.MICRO_PAUSE : WorkState.STEAM_PAUSE;
+            case WorkState.STEAMING:
+            case WorkState.DESCALING:
+                // Descaling runs on steam and has no pause state of its own.
+                return WorkState.STEAM_PAUSE;
+            case WorkState.SMART_PREHEAT:
+            case WorkState.SMART_SOAK:
+            case WorkState.SMART_FERMENT:
+            case WorkState.SMART_HOTOIL:
+            case WorkState.SMART_STIROIL:
+            case WorkState.SMART_STEAM:
+                return WorkState.SMART_PAUSE;
+            default:
+                return workState;
+        }
+    }
+
+    /**
      * 设置灯光状态
      * @param state
      * @return
@@ -199,34 +234,32 @@
     public MicroSteamCode setMode(int state){
         if (tFotileDevice.isVirtual()){
             tFotileDevice.deviceMsg.settingMode = state;
-            // For example, MICRO_COOK (0x05) makes the model show MICRO (0x0B), and both thaw
-            // modes show THAW.
-            switch (state){
-                case WorkMode.ORDINARY_STEAM:
-                    tFotileDevice.deviceMsg.workState = WorkState.STEAMING;
-                    break;
-                case WorkMode.STEAM_THAW:
-                    tFotileDevice.deviceMsg.workState = WorkState.THAW;
-                    break;
-                case WorkMode.MICRO_COOK:
-                    tFotileDevice.deviceMsg.workState = WorkState.MICRO;
-                    break;
-                case WorkMode.STEAM_DESCALING:
-                    tFotileDevice.deviceMsg.workState = WorkState.DESCALING;
-                    break;
-                case WorkMode.MICRO_THAW:
-                    tFotileDevice.deviceMsg.workState = WorkState.THAW;
-                    break;
-                case WorkMode.COMBINED_COOK:
-                case WorkMode.COMBINED_HEATING:
-                default:
-                    tFotileDevice.deviceMsg.workState = WorkState.STEAMING;
-                    break;
-            }
+            tFotileDevice.deviceMsg.workState = workStateOf(state);
         }
         flags += (int)Math.pow(2, 0x03);
         vals[0x03] = (byte)state;
         return instance;
+    }
+
+    /**
+     * Gives the work state that a virtual device shows while a mode is running. For example,
+     * MICRO_COOK (0x05) shows MICRO (0x0B), and both thaw modes show THAW.
+     */
+    private static int workStateOf(int mode){
+        switch (mode){
+            case WorkMode.STEAM_THAW:
+            case WorkMode.MICRO_THAW:
+                return WorkState.THAW;
+            case WorkMode.MICRO_COOK:
+                return WorkState.MICRO;
+            case WorkMode.STEAM_DESCALING:
+                return WorkState.DESCALING;
+            case WorkMode.ORDINARY_STEAM:
+            case WorkMode.COMBINED_COOK:
+            case WorkMode.COMBINED_HEATING:
+            default:
+                return WorkState.STEAMING;
+        }
     }
 
     public MicroSteamCode setRecipes(String id){
@@ -311,11 +344,13 @@
      * @return
      */
     public MicroSteamCode setFoodWeight(int weight){
-        // The virtual model derives a time of weight × 10, so a weight of 300 gives 3000.
-        if (tFotileDevice.isVirtual()){
+        // The virtual model derives a time of weight × 10 seconds, so a weight of 300 gives a
+        // residualTime of 3000 and a workTime of 50 (minutes).
+        if (tFotileDevice.isVirtual()){
+            int seconds = weight * 10;
             tFotileDevice.deviceMsg.foodWeight = weight;
-            tFotileDevice.deviceMsg.workTime = weight * 10;
-            tFotileDevice.deviceMsg.residualTime = weight * 10;;
+            tFotileDevice.deviceMsg.workTime = seconds / 60;
+            tFotileDevice.deviceMsg.residualTime = seconds;
         }
         // Uses bit 10 and writes bytes 0x19–0x1A big-endian.
         flags += (int)Math.pow(2, 0x0a);
